When loading quick links brings nothing back, the result still goes to the cache. A server error, a network exception, a 2xx reply without a body and even a cancelled coroutine all end in saving a null body, which can replace links that an earlier call fetched correctly. One bad request should not cost the user links we already had. Only a call that actually returns links should update the stored ones. Failures must still be returned to the caller as they are today, while a cancelled call should end as cancelled instead of becoming an API error.

The cache step at the end of `invoke` is unconditional. It takes the mutex and calls `ApiManager.saveQuickLinks(response.response)` for every `ApiResponse`, and the comment above it says that this includes a failed call. A failure built from a thrown exception sets only `success` and `apiError`, so its `response` is left at the default, which is probably null. The header comment says that only a 2xx code gives the body, so a call that ends with another code most likely has nothing to store either.

That is the cause of the problem: the code treats the absence of an answer as an answer. I still have to check what `saveQuickLinks` does with null, but it accepts the value, and it probably overwrites or clears what is stored. Even if it happened to ignore null, this closure should not depend on that, because the decision about whether there is anything worth saving belongs where the result is known.

The condition I want is that the body is not null, rather than that the call succeeded. A 2xx reply can arrive without a body, for instance a 204, and Retrofit then returns null from `body()`. A check on `success` alone would let that null through to the cache. Checking the body covers the error code, the exception and the empty reply with one test, and it also gives `saveQuickLinks` a value that is known to be present. The `ApiResponse` for an empty 2xx reply does not change.

Cancellation needs separate care. The `catch (exception: Exception)` branch also catches `CancellationException`, so a coroutine cancelled during the request has its cancellation mapped by `getApiError` and then carries on to the cache step. The null check alone would stop the write, but the cancelled call would still be turned into an API error that describes no real failure. Calling `scope.ensureActive()` first in the catch branch ends such a call with the cancellation itself, before any mapping or saving.

I prefer `ensureActive` to rethrowing every `CancellationException`. A `withTimeout` inside `apiResponse` throws a subclass of that exception while the surrounding scope is still active. Today that timeout becomes an ordinary failed `ApiResponse`, and a blanket rethrow would turn it into an exception for the caller. Asking the scope whether it is active separates the two cases correctly. `UserDetailsRepository` passes this closure to `async` and awaits it immediately, so the scope that `invoke` receives is the one of that coroutine. Once that coroutine is cancelled, `await` throws a cancellation anyway, so this caller loses no result that it receives today.

Take a cache that holds links A, and a request that throws an `IOException`. Under the present lines the catch branch builds a failed `ApiResponse`, and the last step calls `saveQuickLinks` with its `response`, presumably null, so A is at risk. Under the new lines the scope is active, so the same failed `ApiResponse` is built, but `quickLinks` is null, the mutex is not taken and A stays. If the request instead returns 200 with links B, both versions save B under the mutex and return the same value.

The locking itself stays as it is for real links. Only the write is inside `mutex.withLock`, so concurrent invocations can still fetch in parallel, and the last one to take the lock decides the stored value. The difference is that an invocation without links no longer takes part, so a slow failure cannot wipe out a faster success. A failed call also returns without waiting for the mutex. I leave the order of two successful calls alone, because that is a different question.

Two comments become false and have to follow the code. The header says that the body is saved whatever `ApiResponse` results, and the comment above the cache step says that failures are cached too. The class documentation remains true about serialised writes, but it is the natural place to state the new rule for calls that bring no links, so I extend it there. The only new import is `ensureActive` from `kotlinx.coroutines`, a library the file already uses.

Tests should start from stored links and then run an error code, a thrown exception and a 2xx reply with a null body, checking each time that the stored links survive and that the returned `ApiResponse` is the same as before. A successful call with a body must still replace them. One further test should cancel the coroutine during the request and expect a cancellation with no save, and another should let a `withTimeout` inside `apiResponse` expire and expect an ordinary failed `ApiResponse`.

@@ -1,13 +1,15 @@
 /*
  * Performs the quick-links request through a suspending call and maps the Retrofit result into an
  * ApiResponse. A 2xx code gives the body with success set. Any other code gives an error kind, the
- * parsed reason and the HTTP code. A thrown exception is mapped by getApiError. Whatever
- * ApiResponse results, its body is saved via ApiManager inside the shared mutex before it is
- * returned.
+ * parsed reason and the HTTP code. A thrown exception is mapped by getApiError, unless the calling
+ * coroutine has been cancelled, in which case the cancellation is passed on. A body that is not
+ * null is saved via ApiManager inside the shared mutex before the ApiResponse is returned. Without
+ * a body nothing is saved.
  */
 package net.solroza.robisc.networking.repo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.solroza.robisc.extentions.getApiError
@@ -22,6 +24,10 @@
 /**
  * Callers that pass one Mutex to several closures get their cache writes run one at a time, never
  * interleaved.
+ *
+ * A call that brings no links leaves the cache alone. An error code, a thrown exception, a 2xx
+ * reply without a body and a cancelled coroutine all keep what an earlier call has stored. Except
+ * for the cancelled coroutine, the caller still gets an ApiResponse that describes the outcome.
  */
 class UserDetailsRepositoryLoadQuickLinksInlinedGetApiResponseWithCacheClosure(
     private val repository: BaseRepository,
@@ -64,14 +70,25 @@
                 }
             }
         } catch (exception: Exception) {
+            // A cancelled coroutine has no use for an ApiResponse. ensureActive throws the
+            // cancellation here, so it is neither mapped to an API error nor carried on to the
+            // cache step. A timeout inside apiResponse leaves the scope active, so it is still
+            // mapped like any other failure.
+            scope.ensureActive()
+
             ApiResponse<QuickLinkModel>(success = false, apiError = exception.getApiError())
         }
 
-        // Cache the result, also when the call failed
-        mutex.withLock {
-            // Only the write is locked, so two concurrent invocations may fetch in parallel, and
-            // whichever takes the lock last leaves its value stored.
-            ApiManager.saveQuickLinks(response.response)
+        // Cache only links that really arrived. A failed call or an empty 2xx reply has no body,
+        // and saving null would replace the links of an earlier good call.
+        val quickLinks = response.response
+        if (quickLinks != null) {
+            mutex.withLock {
+                // Only the write is locked, so two concurrent invocations may fetch in parallel,
+                // and of those that brought links, whichever takes the lock last leaves its value
+                // stored.
+                ApiManager.saveQuickLinks(quickLinks)
+            }
         }
 
         return response
